The overlay that appears beside a sliding view is always filled with the same translucent black. Screens that need a lighter dim, a tinted one, or no visible dimming at all have no way to ask for it. The caller that starts the slide-in should be able to choose the overlay colour. Existing callers must keep today's look and behaviour.

When the slide-in animation starts, the listener builds a Button sized from AppConfig.offsetX and AppConfig.offsetY and paints it with Color.parseColor("#55000000"). It then registers the button with the root content view as the overlay. When the animation ends, the same overlay gets the click handler that slides the view back. The colour is a literal inside onAnimationStart, and the constructor takes only the task, the view and the offset. No caller can influence the dim, even though the surrounding screen's design is the caller's concern, not the listener's.

I want a fourth constructor argument holding an ARGB colour, stored in a final field and used in place of the literal. The existing three-argument constructor stays and delegates with a default constant. SlideInAnimationTask builds this listener with the current signature, and OverlayClickListener reaches back through parentTask, so both keep compiling and behaving exactly as before. I also considered reading the colour from AppConfig, since the overlay size already comes from there. That would make it one global setting. I think a per-animation choice is more useful, and it avoids adding a setting that saved configuration might come to rely on. I write the default as the int literal 0x55000000 rather than calling Color.parseColor in a static initialiser. It is the same value, and it keeps class loading free of a framework call.

Worked through with values: the default gives 0x55000000, alpha 0x55 (85 of 255) over black, so the result is identical to today's parseColor result. If a caller passes Color.TRANSPARENT (0), the button's background is fully transparent. The overlay is still added, still sized from AppConfig, and still receives the slide-back click in onAnimationEnd. The view can still be dismissed by tapping beside it, just without any visible dimming. A colour such as 0x33FFFFFF produces a light wash instead of a dark one. Nothing is validated, because any int is a legal ARGB colour.

Nothing else in the animation flow changes. The draw-order flags, the move view, the bounds shift by offset and the clearAnimation call are all untouched. The file's header comment calls the overlay "translucent", which would no longer always be true. I will reword it to say the overlay is translucent black unless the caller supplies another colour.

A test should pin down two things. First, the three-argument constructor yields an overlay whose background colour is 0x55000000. Second, the four-argument form applies the given colour, including 0, while onAnimationEnd still installs an OverlayClickListener on the overlay.

@@ -1,7 +1,8 @@
 /*
  * Tracks a slide-in animation on the executor and manages the overlay around it. At the start it
- * marks the show animation as running and adds a translucent overlay button to the root content
- * view; at the end it moves the view's real bounds down by offset and gives the overlay a click
+ * marks the show animation as running and adds an overlay button (translucent black unless the
+ * caller supplies another colour) to the root content view; at the end it moves the view's real
+ * bounds down by offset and gives the overlay a click
  * handler that slides the view back.
  */
 package com.wellebex.mobile.dom.script;
@@ -16,14 +17,29 @@
 import com.wellebex.mobile.util.AppConfig;
 
 class SlideInAnimationListener implements Animation.AnimationListener {
+    /** Default ARGB colour of the overlay shown beside the sliding view: translucent black. */
+    static final int DEFAULT_OVERLAY_COLOR = 0x55000000;
+
     final SlideInAnimationTask parentTask;
     private final View view;
     private final int offset;
+    private final int overlayColor;
 
     SlideInAnimationListener(SlideInAnimationTask parentTask, View view, int offset) {
+        this(parentTask, view, offset, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but the overlay added at animation start is filled with
+     * overlayColor (an ARGB value) instead of the default translucent black, so a caller can pick
+     * a lighter dim, a tinted one, or Color.TRANSPARENT for no visible dimming at all. The overlay
+     * still takes the click that slides the view back whatever its colour.
+     */
+    SlideInAnimationListener(SlideInAnimationTask parentTask, View view, int offset, int overlayColor) {
         this.parentTask = parentTask;
         this.view = view;
         this.offset = offset;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -31,7 +47,7 @@
         parentTask.executor.isShowAnimRunning = true;
         HsmlBox contentView = AppStarter.controller.rootPanel.contentView;
         Button overlayView = new Button(parentTask.executor.rendererContext.getContext());
-        overlayView.setBackgroundColor(Color.parseColor("#55000000"));
+        overlayView.setBackgroundColor(overlayColor);
         overlayView.setHeight((int) AppConfig.offsetY);
         // The overlay's size comes from AppConfig's offset values, truncated to int.
         overlayView.setWidth((int) AppConfig.offsetX);
